The page base class only works when an activity extends it directly with concrete type arguments. It reads the view model class as the first type argument of the subclass's immediate generic superclass. That means a shared intermediate base page either crashes with a ClassCastException or silently picks the wrong class, for example the binding type. That blocks any reuse of common page behaviour between screens. The view model type should be found wherever the hierarchy actually fixes it. When it cannot be found, the failure should say which activity is at fault. Pages should also be able to state their view model class explicitly.

Today onCreate gets its view model by casting getClass().getGenericSuperclass() to ParameterizedType and taking getActualTypeArguments()[0]. The comment above that line already admits the limit: it only works when the concrete activity extends BaseActivity directly. Activities such as LoginActivity, CalculateActivity and PasswordProtectionActivity are declared that way in the program, so they work. The weakness is structural, though. As soon as anyone wants a shared base page between BaseActivity and a screen, the lookup breaks.

There are three distinct failure shapes, and I want to be precise about each. First, with a generic-free intermediate, say ListPage extends BaseActivity<ListVM, ListBinding> and OrderPage extends ListPage, the generic superclass of OrderPage is the plain class ListPage. The cast to ParameterizedType throws ClassCastException inside a final onCreate, so no subclass can work around it.

Second, with an intermediate that fixes the view model but leaves the binding open, say Base<B> extends BaseActivity<FixedVM, B> and Page extends Base<PageBinding>, index 0 of Page's superclass is PageBinding. The code hands a binding class to ViewModelProvider.get, which fails in the factory with an unhelpful message. Third, an intermediate that orders its own parameters differently from BaseActivity hits the same problem: index 0 of the nearest superclass has nothing to do with index 0 of BaseActivity.

The cause is that the code reads type arguments from the wrong level of the hierarchy. What matters is the argument bound to BaseActivity's own type parameter VM. That argument is declared where some class's generic superclass is BaseActivity<...>. It may be a type variable of that class, which in turn is bound further down. So the lookup has to follow the chain from the runtime class up to BaseActivity and carry the bindings along.

My plan is a private static walk starting at getClass(). At each step it looks at the current class's generic superclass. If that is a ParameterizedType, it pairs the superclass's getTypeParameters() with the actual arguments. Any argument that is a type variable the previous step already bound is replaced by that binding. The result becomes the map for the next step. If the generic superclass is a raw class, the map is reset, because a raw extension genuinely discards the arguments. When the walk reaches BaseActivity, the answer is the map entry for BaseActivity.class.getTypeParameters()[0]. A small companion turns the resolved Type into a Class: a Class stays itself, a ParameterizedType gives its raw type, and anything else gives null.

Running the examples through both versions makes the difference concrete. For LoginActivity extends BaseActivity<LoginViewModel, LoginBinding>, the old code returns LoginViewModel. The new walk does one step, maps VM to LoginViewModel and VDB to LoginBinding, stops at BaseActivity, and also returns LoginViewModel, so direct subclasses behave exactly as before. For OrderPage extends ListPage, the old code throws ClassCastException. The new walk first resets the map because ListPage is a raw superclass, then at ListPage maps VM to ListVM and returns ListVM. For Page extends Base<PageBinding> with Base<B> extends BaseActivity<FixedVM, B>, the old code yields PageBinding. The new walk binds B to PageBinding at the first step, then maps VM to FixedVM and returns FixedVM.

I am not replacing the reflection with a mandatory abstract method that returns the class. That would force every existing page to add boilerplate, and the shared-base case would still need each leaf to repeat itself. Instead the resolution becomes the default of an overridable method, getViewModelClass, declared next to the other subclass hooks. Pages get the correct answer automatically in all the cases above. A page whose hierarchy cannot express the type can still return its class directly. The obvious example is a subclass that extends a generic base raw, where the walk ends with an unbound type variable. It also stays public like the other hooks, since the existing pages override hooks as public or public final.

I also considered resolving an unbound type variable to its upper bound instead of giving up. That would look helpful, but the bound is usually BaseViewModel<?> itself or another abstract base. ViewModelProvider cannot instantiate those, so the failure would only move to a less clear place. Returning null and throwing an IllegalStateException is more honest. The message names getClass().getName(), shows what was found, and says to either pass a concrete type or override the hook.

The same check rejects a resolved class that is not a BaseViewModel at all, using BaseViewModel.class.isAssignableFrom. That can only happen through an unchecked override or raw use, and a clear message beats a factory error there too. The unchecked cast to Class<VM> stays, as it was before, but it is now confined to one local with a suppression annotation.

The edge cases I need to handle deliberately: a raw superclass anywhere in the chain clears the bindings, so only type variables introduced above it can be resolved. An argument that is itself parameterized, such as a generic view model, resolves to its raw class, which is what ViewModelProvider needs. The loop returns null if it ever runs out of superclasses before meeting BaseActivity. That cannot happen for a real subclass, but it keeps the helper total.

Generic signatures must survive shrinking for any reflection here to work. That was equally true of the old line and is probably already kept by the build configuration. If it is not, the new code at least fails with the explicit message, and the override gives a way out.

The only behavioural change a caller can notice is in cases that used to be broken. They now either work or throw IllegalStateException instead of ClassCastException or a factory error. The provider call itself is unchanged: it still uses getViewModelStore() and getDefaultViewModelProviderFactory(), so the same instance is returned for the life of the store. The observers, binding and lifecycle registration that follow are untouched. Several comments have to follow the change: the header comment that describes the class as the first argument of the direct superclass, the comment above the provider call, and the onCreate javadoc listing the hooks. I also add a short note on the viewModel field saying where its class comes from.

A test should pin down four hierarchies. The first is a direct subclass. The second is a generic-free intermediate. The third is an intermediate that binds VM but leaves the binding open. The fourth is a raw extension of a generic base, and it must throw IllegalStateException with the activity's name in the message. A final test checks that an overridden getViewModelClass wins over resolution.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities. The final onCreate sets up, in order: the layout, router field
- * injection and status bar styling. It then gets the view model, whose class is the first type
- * argument of the subclass's direct generic superclass. It observes that model's loading and
+ * injection and status bar styling. It then gets the view model, whose class is what the
+ * hierarchy passes for BaseActivity's VM parameter, followed through any intermediate base
+ * classes, unless the subclass names the class itself. It observes that model's loading and
  * finish events, binds it as BR.viewModel and registers it as a lifecycle observer, and only then
  * calls the subclass's initViews. onDestroy clears the binding and removes that observer. The
  * other lifecycle callbacks log at error level, and onResume and onPause also hide the keyboard.
@@ -33,8 +34,16 @@
 import com.pelnono.giftcard.ui.main.MainActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VM extends BaseViewModel<?>, VDB extends ViewDataBinding> extends AppCompatActivity {
+    /**
+     * Created in onCreate from this activity's ViewModelStore; its class comes from
+     * getViewModelClass.
+     */
     public VM viewModel;
     public VDB binding;
     /** The same binding as binding, under the name some callers read. */
@@ -46,8 +55,8 @@
     public LoadingDialogCallback loadingDialog;
 
     /**
-     * Final, so subclasses hook in through initViews, initImmersionBar and initStatusBar instead
-     * of overriding the setup order.
+     * Final, so subclasses hook in through initViews, initImmersionBar, initStatusBar and
+     * getViewModelClass instead of overriding the setup order.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,11 @@
         RouterHelper.getInstance().autowire(this);
         initImmersionBar();
         initStatusBar();
-        // The cast only works when the subclass extends BaseActivity directly with concrete types.
-        // For example, `extends BaseActivity<LoginVM, ActivityLoginBinding>` gives LoginVM at
-        // index 0; a generic-free intermediate class would throw ClassCastException. The model
-        // lives in this activity's ViewModelStore, so the provider returns the same instance for
-        // as long as that store survives.
-        viewModel = new ViewModelProvider(getViewModelStore(),getDefaultViewModelProviderFactory()).get((Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // The class is resolved before the provider is asked, so a hierarchy that does not fix the
+        // view model type fails with a message naming this activity. The model lives in this
+        // activity's ViewModelStore, so the provider returns the same instance for as long as
+        // that store survives.
+        viewModel = new ViewModelProvider(getViewModelStore(),getDefaultViewModelProviderFactory()).get(getViewModelClass());
         // true shows the loading dialog and false cancels it; observing with this activity ties
         // delivery to its lifecycle.
         viewModel.showLoading.observe(this, isShow -> {
@@ -151,6 +159,26 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The class of the view model created in onCreate. By default it is what the hierarchy passes
+     * for BaseActivity's VM parameter, wherever that happens: `extends BaseActivity<LoginVM, B>`
+     * gives LoginVM, and a page extending `Base<X>` where `Base<B> extends BaseActivity<FixedVM, B>`
+     * gives FixedVM. Override it when the declarations cannot tell, for instance when a subclass
+     * extends a generic base raw.
+     */
+    public Class<VM> getViewModelClass() {
+        Type resolved = resolveBaseTypeArgument(getClass(), 0);
+        Class<?> vmClass = rawClassOf(resolved);
+        if (vmClass == null || !BaseViewModel.class.isAssignableFrom(vmClass)) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                    + getClass().getName() + " (found " + resolved
+                    + "); pass a concrete view model type to BaseActivity or override getViewModelClass");
+        }
+        @SuppressWarnings("unchecked")
+        Class<VM> result = (Class<VM>) vmClass;
+        return result;
+    }
+
     //--------------------------------------------------隐藏键盘--------------------------------------------------
     public final void hideKeyboard() {
         // Only an EditText focus is handled; any other focused view leaves the keyboard alone.
@@ -193,4 +221,53 @@
                 .keyboardEnable(true)
                 .init();
     }
+
+//--------------------------------------------------视图模型类型解析--------------------------------------------------
+
+    /**
+     * Walks from start up to BaseActivity and returns what the chain passes for BaseActivity's type
+     * parameter at index, or null when it cannot be told. Each step maps the superclass's type
+     * variables to the arguments the current class gives it, after replacing any of the current
+     * class's own variables with what its subclass bound them to. A raw superclass discards the
+     * bindings, so variables introduced above it stay unbound.
+     */
+    private static Type resolveBaseTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = start;
+        while (current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null) {
+                return null;
+            }
+            Type genericSuperclass = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+            }
+            bound = next;
+            current = superclass;
+        }
+        TypeVariable<?>[] baseParameters = BaseActivity.class.getTypeParameters();
+        return index < baseParameters.length ? bound.get(baseParameters[index]) : null;
+    }
+
+    /** The class behind a resolved type argument, or null for a type variable, wildcard or null. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
